After a manager changes a field on a cleaning order, the presenter refreshes only the action history. The order's own details are never reloaded, and a user without the CLEAN_C permission gets no refresh at all, so the screen can disagree with the server. A slow response can also overwrite a newer one.

After each successful field change, the order details should be reloaded without a progress indicator, whatever the user's history permission. Adding a comment should still refresh only the history. For both details and history, an older response must never replace a newer one already on screen.

The header comment states the present contract plainly: each edit method sends one field and, on success, calls changeSucceed, which re-fetches the action history through getActionRecorder. It also admits that without CLEAN_C the edits go through but the list on screen stays unchanged. The body of changeSucceed confirms this, because its only statement is getActionRecorder(id). The record itself, which getInfo delivers through mView.updateInfo, is not requested again after an edit.

That leaves a gap even for a user who holds the permission. The comment in changeTrackUser says that the response is ignored and that success is shown only by the history refresh. The user therefore sees a new history entry, while the presenter supplies no fresh record for the rest of the screen. If the server adjusts a value, or somebody else has changed another field in the meantime, nothing in this path tells the view.

Take order 12 and a user without CLEAN_C who sets trackUserId to 7. Under the present lines the update is sent, changeSucceed(12) calls getActionRecorder(12), and that call returns early, so this refresh path makes no view call. Under the new lines changeSucceed(12) first calls refreshInfo(12), which fetches the record and passes it to updateInfo, so the view receives track user 7 as the server now holds it. The history call still returns early, as the permission requires.

The shortest alternative is to hand the response of each update straight to updateInfo, since the consumers are already typed as ManagerInfoResponse. I do not trust that. The type being the same does not prove that the update endpoints fill in every field, and a partly filled record would blank out parts of the screen. Fetching through getCleanInfo costs one more request per edit, but it uses the endpoint that already loads this screen.

Calling getInfo from changeSucceed would also work, but it subscribes with CommonSubscribe.newInstance, whereas the history fetch uses newInstanceWithOutProgress. Judging by the names, the first one shows a progress indicator. A second indicator straight after each edit would be a nuisance, so refreshInfo uses the variant without progress and getInfo keeps its current subscriber. Both take their consumer from infoConsumer, so they follow one delivery rule.

More fetches make an existing ordering problem matter more. Today both updateInfo and updateRecorders run for every response in the order of arrival, with no check of which request came first. Suppose two edits succeed shortly after each other and start history requests 1 and 2. If response 2 arrives first and response 1 follows, the present code shows the newer list and then replaces it with the older one, so the latest entry vanishes until the next refresh.

I solve this with a small private class, ResponseOrder, which numbers requests as they start and remembers the highest number shown. In the example above, accept(2) compares 2 with an initial lastShown of 0, stores 2 and returns true. Then accept(1) finds that 1 is less than 2 and returns false, so the older list is discarded. When the responses arrive in the order 1, 2, both are accepted and the view receives both, just as it does now.

I deliberately compare with the last number shown and not with the last number requested. A rule that accepts only the newest request would discard response 1 as soon as request 2 starts. If request 2 then failed, the view would receive nothing from either request. With lastShown, a failed request never raises the mark, so request 1 can still be displayed when it arrives. The consumers here run only for a delivered result, so nothing has to be done on failure.

Another option is to dispose the previous subscription when a new fetch starts. It has the same weakness when the newer request fails, and it could also interfere with the progress handling of a getInfo call that is still running. Dropping the result inside the consumer lets each subscription finish normally. The details and the history need separate ResponseOrder instances, because a newer history response says nothing about whether a pending record response is outdated.

Adding a comment is a special case. Its consumer currently calls changeSucceed, so leaving it alone would make every comment reload the record as well. A comment belongs to the history and sets none of the order's fields, so that consumer now calls getActionRecorder directly. This is exactly the work that changeSucceed does for it today, which means that commenting causes the same requests as before. The header comment has to describe this difference, along with the new refresh.

The number is taken when the request is built, not when the response arrives, since otherwise it would only count arrivals. In getActionRecorder it is taken after the early returns, so a skipped call consumes no number. The counters are plain Int fields without synchronisation. That relies on calls and callbacks sharing one thread, which is probably the main thread because the callbacks update the view directly. If that were not so, the view calls themselves would already be at risk.

CleanManagerActivity passes itself as context, view and lifecycle provider, and the constructor and public method signatures stay as they are, so it compiles without changes. What does change for it is that updateInfo can now run again after an edit. I still have to check that its implementation tolerates repeated calls, for example that it does not clear a half-typed comment or start another edit by setting a widget. The KDoc rule about an id of 0 still holds, because refreshInfo is reached only after a successful edit.

Tests should pin down the view calls. A successful track user change without CLEAN_C must lead to one record fetch and one updateInfo call, with no history fetch. With the permission, both fetches must happen. A successful comment must fetch only the history. For ordering, responses delivered as 2 then 1 must reach the view once, with the content of response 2, while the order 1 then 2 must reach it twice. Finally, when request 2 fails, response 1 must still be shown.

@@ -1,9 +1,11 @@
 /*
  * Backs a cleaning work-order detail screen by calling CleanService endpoints and passing the
  * results to a WorkOrderDetailView. getInfo loads the record into updateInfo. Each edit method
- * sends one field and, on success, calls changeSucceed, which re-fetches the action history
- * through getActionRecorder. That history fetch depends on the CLEAN_C permission, so without it
- * edits still go through but the list on screen stays unchanged.
+ * sends one field and, on success, calls changeSucceed, which re-fetches both the record and the
+ * action history, so that the screen shows what the server holds after the edit. Adding a comment
+ * re-fetches the history only. The history fetch depends on the CLEAN_C permission, so without it
+ * the list on screen stays unchanged while the record is still refreshed. Several fetches can be
+ * under way at once; ResponseOrder keeps an older response from replacing a newer one.
  */
 package com.brarato.modules.device.service.presenter
 
@@ -30,6 +32,10 @@
                             private val mView: WorkOrderDetailView,
                             override val provider: LifecycleProvider<*>) : BasePresenter<WorkOrderDetailView>(provider) {
 
+    // The record and the history are fetched independently, so each has its own order.
+    private val infoOrder = ResponseOrder()
+    private val recorderOrder = ResponseOrder()
+
     /**
      * An id of 0 means there is no order: the method returns without a request and without any
      * view callback, and every other public method here follows the same rule.
@@ -40,17 +46,38 @@
         }
         Net.rxRetrofit.create(CleanService::class.java)
                 .getCleanInfo(id)
-                .excute(provider, CommonSubscribe.newInstance(Consumer<ManagerInfoResponse> {
-                    mView.updateInfo(it)
-                }))
+                .excute(provider, CommonSubscribe.newInstance(infoConsumer()))
+    }
+
+    /**
+     * Loads the record again after an edit. Unlike getInfo it runs without progress, because the
+     * user has already waited for the edit itself.
+     */
+    private fun refreshInfo(id: Int) {
+        Net.rxRetrofit.create(CleanService::class.java)
+                .getCleanInfo(id)
+                .excute(provider, CommonSubscribe.newInstanceWithOutProgress(infoConsumer()))
+    }
+
+    /**
+     * Must be called once per request, when the request is made: the position of the request is
+     * taken here and not when the response arrives.
+     */
+    private fun infoConsumer(): Consumer<ManagerInfoResponse> {
+        val request = infoOrder.nextRequest()
+        return Consumer<ManagerInfoResponse> {
+            if (infoOrder.accept(request)) {
+                mView.updateInfo(it)
+            }
+        }
     }
 
     fun changeTrackUser(id: Int, trackUserId: Int) {
         if (id == 0) {
             return
         }
-        // The response of this update is ignored; success is shown only by the history refresh in
-        // changeSucceed.
+        // The response of this update is ignored; success is shown by the refresh of the record
+        // and the history in changeSucceed.
         val map = HashMap<String, Any>()
         map["trackUserId"] = trackUserId
         Net.rxRetrofit.create(CleanService::class.java)
@@ -120,11 +147,17 @@
         Net.rxRetrofit.create(CleanService::class.java)
                 .addComment(id, map)
                 .excute(provider, CommonSubscribe.newInstance(Consumer<ManagerInfoResponse> {
-                    changeSucceed(id)
-                }))
-    }
-
+                    // A comment sets no field of the order, so only the history is fetched again.
+                    getActionRecorder(id)
+                }))
+    }
+
+    /**
+     * Brings the screen up to date after a field was changed. The record is fetched regardless of
+     * the permission that getActionRecorder asks for.
+     */
     private fun changeSucceed(id: Int) {
+        refreshInfo(id)
         getActionRecorder(id)
     }
 
@@ -137,10 +170,39 @@
         if (id == 0) {
             return
         }
+        val request = recorderOrder.nextRequest()
         Net.rxRetrofit.create(CleanService::class.java)
                 .actions(id)
                 .excute(provider, CommonSubscribe.newInstanceWithOutProgress(Consumer<List<ManagerRecorder>> {
-                    mView.updateRecorders(it)
-                }))
+                    if (recorderOrder.accept(request)) {
+                        mView.updateRecorders(it)
+                    }
+                }))
+    }
+
+    /**
+     * Numbers the requests of one kind and decides whether a response may still be shown.
+     */
+    private class ResponseOrder {
+
+        private var lastRequest = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Compares with the last response shown, not with the last request made, so that an
+         * earlier response still reaches the screen when a later request fails.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
     }
 }
